Billing PDF downloads can hand the user a broken file. When the document lookup comes back null the user gets a 404, but if a service returns an empty byte array, the download is still served as a normal PDF, for example "factura-42.pdf" with nothing in it. The browser saves a zero-byte file that no viewer can open, and the user gets no sign that nothing was generated. An empty result should count as "no document", exactly like a null one, for every download this controller offers. The comments that describe the 404 rule should say so.

Every handler in this controller ends the same way. It asks a service for the bytes of a document and calls escribir with the bytes, a file name built from the requested id, and the response. escribir has one check: if pdf is null it calls response.sendError with SC_NOT_FOUND and returns. Anything else goes to ResponseUtils.writePdfToResponse under the given name. So "not found" is decided only by whether the reference is null.

That check is too narrow. A byte[] of length zero is not null, so it passes and is written out as a PDF. A service can produce that when a report renders nothing or a stored document has no content. The header comment and the javadoc on escribir both describe null as the only way to a 404, and the code matches them, so the gap is in the rule itself.

Take facturaId 42. If facturaPdf returns new byte[0], the current lines call writePdfToResponse with an empty array and "factura-42.pdf". That is most probably a normal successful response with an empty body, and the user ends up with a file no reader can open. With the new condition, the same input sends a 404 and writes nothing, which is what factura already does when the invoice does not belong to the gabinete.

The minuta path shows the same weakness in two steps. If recuperarMinuta finds nothing, pdf stays null and the 404 already happens. If a minuta is found but generarMinutaPdf returns an empty array, today the user downloads an empty "minuta-7.pdf" for intervencionId 7. With the change this also becomes a 404. The comment in minuta stays accurate because it only describes the case where no minuta is found.

I put the fix in escribir rather than in each handler. All five downloads already send their result through it, and it already owns the 404 decision. Widening its condition to null or length zero covers factura, minuta, liquidacion, liquidacionFacturable and autofactura together, and no future handler that uses escribir can forget the check. Adding the check in each handler would repeat the same expression five times and leave escribir with a rule that no longer matches the handlers.

I also consider answering with something other than 404, such as 204 No Content or a 500. A 204 on a link the user clicked to download a file leaves the browser with nothing to show and no error. A 500 would claim a server fault when the honest answer, from the user's side, is that there is no document to give. The controller's own documented convention is that a missing document is a 404, so an empty one should be treated the same way.

I also think about checking that the bytes really start with a PDF header, since that would catch more broken output. It would guess at what the generators produce, and it could reject output that is valid today. An empty array is never a valid PDF, so rejecting it carries no risk for callers who get real documents.

For edge cases, null still gives a 404 because the null test comes first and short-circuits before the length is read, so there is no NullPointerException. Any array with at least one byte is written exactly as before, under the same file name. The status code is unchanged, sendError is still called with no message, and the early return still prevents any write after the error. The request mappings, parameter names and file names do not change, so existing links and bookmarks keep working.

Several comments state the old rule and would become incomplete or wrong once empty arrays also produce a 404. The header comment says escribir turns "a null result" into the 404. The Galician class javadoc gives the 404 only for documents outside the gabinete. The comment in factura says a null result ends as a 404, and escribir's own javadoc says a null pdf sends 404. I update each of them to describe the null-or-empty rule. The comments on liquidacion, liquidacionFacturable and autofactura do not describe the 404 rule, so they stay as they are.

A test should mock DocumentosFacturacionService so that facturaPdf returns new byte[0]. It should then check that the response status is 404 and that nothing was written to the body. It should confirm that a null return still gives 404, and that a one-byte array is still passed to writePdfToResponse with the name "factura-42.pdf". A second test should cover minuta: recuperarMinuta returns a Minuta, generarMinutaPdf returns an empty array, and the response is a 404.

No caller passes anything differently after the change. The only difference anyone can notice is that a zero-length document now produces a 404 instead of an empty download.

@@ -1,8 +1,8 @@
 /*
  * Serves billing documents as PDF downloads. Each handler reads the session's personal id and/or
  * gabinete, asks a service for the PDF bytes and hands them to escribir. escribir turns a null
- * result into the 404 response and otherwise writes the PDF under a file name built from the
- * requested id.
+ * or empty result into the 404 response, so no zero-byte file is ever offered for download, and
+ * otherwise writes the PDF under a file name built from the requested id.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.facturacion;
 
@@ -27,7 +27,7 @@
  * Descarga en PDF dos documentos de facturación do gabinete da sesión (PermisosInterceptor pide o
  * permiso de facturación): factura, minuta e liquidación dunha intervención, liquidación facturable e
  * autofactura.
- * 404 se o documento non é do gabinete.
+ * 404 se o documento non é do gabinete ou se o PDF xerado está baleiro.
  */
 @Controller
 public class DocumentosFacturacionController {
@@ -40,8 +40,8 @@
 
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/facturacion/factura/pdf.htm")
 	public void factura(@RequestParam("facturaId") Long facturaId, HttpSession httpSession, HttpServletResponse response) throws Exception {
-		// The service receives both the personal id and the gabinete. A null result ends as a 404
-		// in escribir.
+		// The service receives both the personal id and the gabinete. A null or empty result ends
+		// as a 404 in escribir.
 		byte[] pdf = documentosFacturacionService.facturaPdf(facturaId, PlinperSessionHelper.getPersonalId(httpSession),
 				PlinperSessionHelper.getGabinete(httpSession));
 		escribir(pdf, "factura-" + facturaId + ".pdf", response);
@@ -84,11 +84,12 @@
 	}
 
 	/**
-	 * A null pdf sends 404 and returns before anything is written. Otherwise the name goes with
-	 * the bytes, for example facturaId 42 gives "factura-42.pdf".
+	 * A null or empty pdf sends 404 and returns before anything is written: a zero-length array is
+	 * not a document and must not reach the browser as an unreadable file. Otherwise the name goes
+	 * with the bytes, for example facturaId 42 gives "factura-42.pdf".
 	 */
 	private static void escribir(byte[] pdf, String nome, HttpServletResponse response) throws IOException {
-		if (pdf == null) {
+		if (pdf == null || pdf.length == 0) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
